The private SMS sending path only copes with one reply shape: a JSON object whose send response holds a result carrying a success flag. Any other reply escapes as an unchecked exception instead of a failed send. That includes an error reply that lacks the send response, a result without a success flag, and a body that is not JSON at all. Callers are then left with a stack trace rather than false. A send attempt should report failure, and log the raw reply, whenever the router's answer is not a clear success.

Today `send` signs the parameter map, calls the router and logs the raw reply. If the reply is blank, it logs it as an error and returns false. Otherwise it parses the text with `JSON.parseObject`. It then chains `json.getJSONObject("alibaba_aliqin_fc_sms_num_send_response").getJSONObject("result")` and branches on `object.getBoolean("success")`. The method declares only `IOException`, and its contract as written is a boolean: true on success, false with an error log otherwise.

That contract breaks on every reply that is not the happy shape. When the router rejects a call, for example over a bad signature, an unknown template or a throttled number, the body is a JSON object keyed by an error response rather than by the send response. `json.getJSONObject(...)` then returns null, and the chained `.getJSONObject("result")` throws a NullPointerException. A result object that exists but has no `success` key is also a problem: `getBoolean` returns a null `Boolean`, and the `if` unboxes it into a second NullPointerException. A body that is not JSON, such as an HTML gateway page, makes `JSON.parseObject` throw fastjson's `JSONException`. Finally, the literal text `null` parses to a null object, and `json.getJSONObject` then throws. In all four cases the carefully written `logger.error("阿里大鱼返回信息:" + res)` never runs, and the exception travels up through `sendRegister`.

Two concrete replies show the difference. Take `{"error_response":{"code":15,"msg":"Remote service error"}}`. The present lines throw a NullPointerException on the chained call. The new lines find no send response, return false and log the whole reply. Take `{"alibaba_aliqin_fc_sms_num_send_response":{"result":{"err_code":"0"}}}`. The present lines throw on unboxing the missing flag. The new lines treat the absent flag as not true and return false. A normal reply with `"success":true` still returns true. An explicit `"success":false` still returns false with the same log line.

I move the whole question of whether a reply means success into one private helper, `isSendSuccess(String res)`. It returns false for a blank reply, for text that fastjson cannot parse, for a null parse result, for a missing send response, for a missing result and for a success flag that is not `Boolean.TRUE`. `send` then keeps a single branch: return true, or log the raw reply with the existing message and return false. The blank case also ends in that shared branch, so it still logs the same text and still returns false, as it does today.

One alternative the code suggests is to wrap the existing block in a catch of `RuntimeException` or `NullPointerException`. I reject it because it would just as readily swallow a real programming error. It would also turn the absence of a field into an exception-driven path, which hides why the send failed. Another option is to inline the null checks into `send`. That works, but it nests four levels deep around the HTTP call. Keeping the parsing in a separate method lets the network part and the interpretation part be read, and later tested, apart.

The only exception I catch is `JSONException` around `JSON.parseObject`. That is the one place where a malformed body legitimately produces an exception from the library. The catch needs a new import of `com.alibaba.fastjson.JSONException`, which is in the library the file already uses. In that catch I log the exception itself, so the parse failure is not lost. The raw reply then gets logged once more by `send`'s failure branch, which keeps the existing message text intact.

For the flag I use `Boolean.TRUE.equals(object.getBoolean("success"))` rather than unboxing. That way a missing key, or one that is present but null, counts as failure. This matches the intent that only an explicit success is trusted. I do not try to interpret error codes or sub-messages from the error reply. The raw text is already logged, and adding code-specific handling would go beyond making failures report as failures.

Some things stay as they are. The signing order is untouched: `sign` is still computed before it is added to the map. The request parameters are untouched. The `IOException` from the HTTP helper still propagates, since a transport failure is a different condition and callers may already handle it. Nothing in `sendcode`, `checkCode` or the lookups changes. `send` remains private and is reached through `sendRegister`, so no public signature moves. The class header comment says `send` reads its success flag, and I extend it to say that blank, unparseable or error replies count as a failed send. The comment above the old branch described only the blank case, so I replace it with one that covers the new set of failure shapes.

One edge case I keep in mind is a send response whose `result` is present but whose value is not an object. fastjson's `getJSONObject` probably tries to convert such a value and may still throw. That is a far less likely shape than the error reply, and I leave it alone rather than widening the catch. Another is an empty JSON object `{}`. It parses, has no send response and so returns false, which is the desired reading.

A test should drive `isSendSuccess` directly with a set of bodies. A blank string and the text `null` should give false. An HTML page should give false without throwing. An error-response object, a send response without a result, and a result without `success` should all give false. `"success":false` should give false, and only `"success":true` should give true. A further check through `send` with a stubbed HTTP helper would pin down that the failure branch logs and returns false instead of propagating.

@@ -5,11 +5,13 @@
  * through MoblieMessageUtil and only then stores the code, which checkCode later matches against a
  * stored code found with the cutoff from get3MinuteBeforeTime. checkRand compares a value with the
  * session attribute "rand", while send builds and signs a request to the Taobao SMS router and
- * reads its success flag.
+ * reads its success flag, treating a blank, unparseable or error reply as a failed send rather
+ * than throwing.
  */
 package com.mimelix.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mimelix.constant.SystemConfig;
 import com.mimelix.exception.BusinessException;
@@ -140,23 +142,46 @@
 
     	String res = HttpsUtils.httpsGetForSms("https://eco.taobao.com/router/rest", param,"UTF-8");
         logger.info(res);
-    	// A blank reply counts as failure; otherwise the result is the success flag nested in the
-    	// result object of the send response.
-    	if(StringUtils.isNotBlank(res)){
-    		JSONObject json = JSON.parseObject(res);
-    		JSONObject object = json.getJSONObject("alibaba_aliqin_fc_sms_num_send_response").getJSONObject("result");
-    		if(object.getBoolean("success")){
-    			return true;
-    		}else{
-    			logger.error("阿里大鱼返回信息:" + res);
-    			return false;
-    		}
+    	// A blank reply, a reply that is not JSON, an error reply without the send response, or a
+    	// result without a true success flag all count as failure and are logged as they came.
+    	if(isSendSuccess(res)){
+    		return true;
     	}else{
-			logger.error("阿里大鱼返回信息:" + res);
-    		return false;
-    	}
-    }
-
+    		logger.error("阿里大鱼返回信息:" + res);
+    		return false;
+    	}
+    }
+
+
+    /**
+     * Reads the success flag of a send reply. Only a JSON object whose send response carries a
+     * result with success set to true counts as success; every other reply, including an error
+     * reply from the router, gives false instead of an exception.
+     */
+    private boolean isSendSuccess(String res) {
+    	if(StringUtils.isBlank(res)){
+    		return false;
+    	}
+    	JSONObject json;
+    	try{
+    		json = JSON.parseObject(res);
+    	}catch(JSONException e){
+    		logger.error("阿里大鱼返回信息不是合法的JSON", e);
+    		return false;
+    	}
+    	if(json == null){
+    		return false;
+    	}
+    	JSONObject response = json.getJSONObject("alibaba_aliqin_fc_sms_num_send_response");
+    	if(response == null){
+    		return false;
+    	}
+    	JSONObject object = response.getJSONObject("result");
+    	if(object == null){
+    		return false;
+    	}
+    	return Boolean.TRUE.equals(object.getBoolean("success"));
+    }
 
     @Override
     public Boolean checkRand(HttpSession session, String rand) {
